A picked item does not say whether it is an image or a video. The only hint is `duration`, which the field comment says is 0 for images. A video whose length could not be read also has a duration of 0, so it passes for an image. Nothing records what kind of file the path points to.

Each item should be able to carry its MIME type when the picker knows it, and should answer whether it is a video or an image. When no type is given, it should still answer sensibly from the file name. The type must survive being passed between screens.

Today the model holds a path, a name, width and height, a date, a duration, a token and an edited path. The only way to tell a video from an image is the duration. The field comment says it is the video length and 0 for images, and the video picker already reasons from `duration`, for example when it compares it with 15 * 1000. That works only while every video has a readable length. A clip whose metadata gives no duration, or a model built with the no-argument constructor and filled in piece by piece, ends up with duration 0 and looks exactly like a photo. `getDurationSecond` would then show " 00:00" on a video tile, and any check of "duration greater than zero" would send the item down the image path.

The missing piece is the media kind itself. The pickers query MediaStore, which has a MIME type column, so the natural value to carry is the MIME type string. I store it as an optional field, `mimeType`, next to `editPath`. It gets a plain getter and setter in the same style as the others, and there is a new constructor overload that takes it as an eighth argument. The existing seven-argument constructor stays as it is, and the overload delegates to it. Code that builds models today still compiles and behaves the same, and its `mimeType` is simply null.

On its own, the field would only move the guessing to every caller. The class itself should answer the question, so I add `isVideo()` and `isImage()`. `isVideo()` checks three things in order. First, a MIME type that starts with "video/" or "image/" decides the answer. I lower-case it with `Locale.ROOT` first, so "Video/MP4" still counts, and lower-casing does not depend on the device language. A type that is missing, empty or neither of those, such as "application/octet-stream", falls through instead of forcing a wrong answer. Second, the extension of `imgPath` is compared with two short lists, one of video extensions and one of image extensions. Third, if neither step settles it, a positive `duration` means video. That keeps the old meaning of the duration field as the last resort, so an item that only ever had a duration behaves as callers expect today.

I also considered adding an explicit boolean or an int media type instead of the MIME string. A boolean would be one more thing every caller has to set correctly, and it throws away information the content resolver already gives. The MIME type is what the platform hands out, is useful on its own for things like upload headers, and makes the boolean easy to work out. I also thought about using the platform's extension-to-MIME lookup for the fallback. Two small static arrays do the job, keep the class free of new framework dependencies, and keep the behaviour easy to test without a device.

`isImage()` is simply the negation of `isVideo()`. The picker deals with these two kinds only, and the field comment already treats everything that is not a video as an image. I state that in the Javadoc, so nobody expects a third "unknown" answer.

The extension helper is private and reads `imgPath`, not `editPath`. The edited file is derived from the original and keeps its kind, and `imgPath` is the path the pickers fill from MediaStore. The helper returns null when the path is null, when there is no dot, when the last dot comes before the last slash (as in "/DCIM.old/clip"), or when the path ends in a dot. Otherwise it returns the lower-cased text after the dot. The check `dot <= slash` also covers the case where both are -1, so a bare name without a dot is handled too.

Two examples show the difference. Take "/storage/DCIM/clip.mp4" with duration 0 and no MIME type. The only signal today is the duration of 0, which says image. Under the new lines, `isVideo()` finds the extension "mp4" in the video list and returns true. Take "/storage/DCIM/IMG_1.JPG" with a MIME type of "image/jpeg" and a duration of 0. `isVideo()` returns false at the first step and `isImage()` returns true. A model built with the old constructor, a null MIME type, the path "/tmp/blob" and a duration of 125000 has no extension, so the last step applies and it counts as video, exactly as duration-based checks treat it now.

The new field has to travel with the object, or it is lost the first time the model goes into an Intent. `writeToParcel` writes `mimeType` as a string after `editPath`, and the Parcel constructor reads it back after `editPath`, keeping the two in the same order. The class comment already warns that both sides must use the same order, and the constructor's Javadoc warns that any mismatch shifts every later value. Appending at the very end keeps all the existing positions unchanged. These parcels only carry picks between screens of the same running app. Both sides always come from the same build, so there is no older layout to stay compatible with.

`toString()` gains a `mimeType` entry after `duration`. Its comment says it leaves out `token` and `editPath`, which stays true, so that comment needs no change. Callers that log `toString()` will see one more pair in the output. That is the one visible change to existing behaviour, and it is deliberate, because the type is exactly what one wants to see when a video is shown as a photo.

The header comment of the class lists what an item holds. Once the MIME type is added, that list is incomplete, so I rewrite its first lines to mention the optional MIME type and the two new checks. The rest of the comment about parcel order and `CREATOR` still holds. The field comment on `duration` still holds as well, because duration is still 0 for images. It just is no longer the only signal.

The imports gain `java.util.Locale` for the root-locale lower-casing. Nothing else in the file needs it, and the standard library is enough.

The pickers still have to be taught to fill the type, and until then they keep working through the extension and duration fallbacks. The video query probably has a MIME type column available next to the `DATE_TAKEN` it already reads. That still has to be checked, but it is outside this class.

Tests should pin down the order of the three steps. A "video/mp4" type with a ".jpg" path must say video. An "image/png" type with a positive duration must say image. A null or "application/octet-stream" type must fall back to the extension. A dotless path and a path with a dot only in a folder name must fall back to the duration. Upper-case extensions and types must match. A parcel round-trip must keep `mimeType`, and `editPath` must also survive the round-trip, with and without a type. `getDurationSecond` must keep returning " 02:05" for 125000, since nothing about the duration formatting changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one picked media item (path, name, size, time, duration, token and an optional edited
- * path) and moves it between Android components as a Parcelable. writeToParcel and the Parcel
+ * Holds one picked media item (path, name, size, time, duration, token, an optional edited path
+ * and an optional MIME type) and moves it between Android components as a Parcelable. isVideo
+ * and isImage tell videos from images. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order, and CREATOR is the entry
  * point the platform uses to rebuild instances. getDurationSecond formats the stored duration for
  * display.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ImagePickModel implements Parcelable {
 
@@ -22,12 +25,85 @@
 
     private String editPath;//编辑后的文件路径
 
+    private String mimeType;//媒体类型，如 image/jpeg、video/mp4，可为空
+
+    /**
+     * Lower-case file extensions used to tell videos from images when no MIME type is known.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "3g2", "mkv", "webm", "mov", "avi", "m4v", "ts", "flv", "wmv"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+    };
+
     public String getEditPath() {
         return editPath;
     }
 
     public void setEditPath(String editPath) {
         this.editPath = editPath;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Tells whether this item is a video. A MIME type starting with "video/" or "image/" decides
+     * first; otherwise the extension of imgPath is checked against known video and image
+     * extensions, and as a last resort a positive duration counts as video, since images keep a
+     * duration of 0.
+     */
+    public boolean isVideo() {
+        String type = mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT);
+        if (type.startsWith("video/")) {
+            return true;
+        }
+        if (type.startsWith("image/")) {
+            return false;
+        }
+        String extension = getFileExtension();
+        if (extension != null) {
+            for (String videoExtension : VIDEO_EXTENSIONS) {
+                if (videoExtension.equals(extension)) {
+                    return true;
+                }
+            }
+            for (String imageExtension : IMAGE_EXTENSIONS) {
+                if (imageExtension.equals(extension)) {
+                    return false;
+                }
+            }
+        }
+        return duration > 0;
+    }
+
+    /**
+     * Every item that is not recognised as a video counts as an image.
+     */
+    public boolean isImage() {
+        return !isVideo();
+    }
+
+    /**
+     * Returns the lower-case extension of imgPath, or null when the path is null, has no dot in
+     * its last segment or ends with a dot.
+     */
+    private String getFileExtension() {
+        if (imgPath == null) {
+            return null;
+        }
+        int slash = imgPath.lastIndexOf('/');
+        int dot = imgPath.lastIndexOf('.');
+        if (dot <= slash || dot == imgPath.length() - 1) {
+            return null;
+        }
+        return imgPath.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -103,11 +179,16 @@
         this.token = token;
     }
 
+    public ImagePickModel(String imgPath, String name, int width, int height, long date, long duration, String token, String mimeType) {
+        this(imgPath, name, width, height, date, duration, token);
+        this.mimeType = mimeType;
+    }
+
     @Override
     public String toString() {
         // Leaves out token and editPath, so two items that differ only in those fields print the
         // same.
-        return "ImagePickModel{" + "imgPath='" + imgPath + '\'' + ", name='" + name + '\'' + ", width=" + width + ", height=" + height + ", date=" + date + ", duration=" + duration + '}';
+        return "ImagePickModel{" + "imgPath='" + imgPath + '\'' + ", name='" + name + '\'' + ", width=" + width + ", height=" + height + ", date=" + date + ", duration=" + duration + ", mimeType='" + mimeType + '\'' + '}';
     }
 
     @Override
@@ -126,6 +207,7 @@
         out.writeLong(this.duration);
         out.writeString(this.token);
         out.writeString(this.editPath);
+        out.writeString(this.mimeType);
 
     }
 
@@ -156,6 +238,7 @@
         this.duration = in.readLong();
         this.token = in.readString();
         this.editPath = in.readString();
+        this.mimeType = in.readString();
     }
 
     /**
